A run against a stand-in server can change only the address, through galloper.baseUrl. The timeouts stay at 30 s to connect and 120 s to write or read, so exercising a server that never answers means waiting two minutes. An address with a path but no closing slash also stops startup.

Let galloper.connectTimeoutMillis, galloper.writeTimeoutMillis and galloper.readTimeoutMillis override the limits in whole milliseconds, and accept an address without the closing slash. Empty addresses and unusable timeouts must fail with a message naming the property. With nothing set, address and limits stay as today.

The client already has a way to talk to another server: BASE_URL_PROPERTY is documented as pointing at the stand-in, and the Retrofit builder reads it with a fallback to BASE_URL. That override covers only the address. The OkHttp builder takes its three limits straight from private constants in seconds, so whoever starts the process can redirect the client but cannot make it give up sooner.

The gap matters most for the failure paths. A stand-in is useful because it can misbehave on purpose, for example by accepting a request and never answering. With the present lines such a request waits for TIMEOUT_READ_SECONDS, which is 120, before the read fails. A test of that path is possible today but costs two minutes each time, which in practice means nobody writes it.

The address override has a rough edge of its own. The property value goes to baseUrl untouched, and Retrofit refuses a base address whose path does not end in a slash. A bare host is fine, since its path is the root, but a stand-in mounted under a path ending in /api throws an IllegalArgumentException while the client is being built. The intent of such a value is clear, so adding the slash is safe.

I keep system properties as the mechanism. The alternative is extra parameters on initialize, perhaps with defaults, but GalloperApp calls initialize(this), and a test that starts the app through it has no say in the arguments. A property can be set from outside before the application object exists, which is how the address override works already. It also leaves the initialize signature alone. The three new names join galloper.baseUrl as public constants, so tests can refer to them without repeating strings.

The unit is milliseconds although the constants are in seconds. The whole point is to let a run fail quickly, and one second as the smallest step would be coarse for that. The constants themselves keep their names and values, and the default path converts them with TimeUnit.SECONDS.toMillis. With nothing set, connect becomes 30000 ms and write and read become 120000 ms each, the same durations as 30 s and 120 s now.

Take galloper.readTimeoutMillis set to 500. Under the present lines the value is never looked at and the read limit is 120 s. Under the new lines it parses to 500 and the builder receives 500 with TimeUnit.MILLISECONDS, while the other two limits keep their defaults because each property is resolved separately. For the address, a value ending in /api reaches Retrofit unchanged today and is rejected; afterwards it arrives ending in /api/ and is accepted. One that already ends in a slash gets no second one.

Bad timeout values need a decision. Falling back to the default on a typo would hide the mistake behind a two-minute wait, the very symptom the property is meant to remove. So abc, -5 or an empty string raises an IllegalArgumentException that names the property and quotes what it got. Zero is refused as well, because OkHttp reads zero as no limit, and a run that hangs forever is worse than a slow one. Parsing as Int rather than Long also bounds the value at Int.MAX_VALUE milliseconds, which is the most OkHttp takes, and the message states that range.

An empty address deserves the same firmness. It would be tempting to treat it as unset, but then a script that passes an empty variable would quietly send its traffic to the default server. Today an empty string fails inside Retrofit's address parsing with an IllegalArgumentException. The new check raises the same exception type, only with a text that says which property is at fault. I trim the value before looking for the slash, because OkHttp tolerates surrounding whitespace, and appending a slash after a trailing space would turn a working address into a different one.

What happens after a rejected value is also worth stating. All the properties are resolved while buildRetrofit runs, and its result is assigned to retrofit only once it returns. An exception therefore leaves retrofit unset and never reaches the apiService line, so a later initialize call with a corrected property can build the client. That order already holds; I leave a short comment there, because with overrides that can be refused it becomes something the design relies on.

The overrides take effect only when the client is built. Since initialize returns early once retrofit is set, changing a property afterwards does nothing, and its documentation should say so. AppTest clears the retrofit and apiService fields by name, which probably serves to make the next initialize start over, so both fields have to keep their names and stay clearable. With that reset, a test can set a property, clear, initialize again and get a client with the new limits.

Two existing comments become false and have to follow. The header says the client has fixed timeouts, and the note above the write and read constants says they allow 120 s without qualification. The first should describe defaults that properties can override, and the second should say that this holds unless overridden. New error texts are in Russian, the language of the existing exception in this object, and the explanatory comments stay in English like their neighbours.

Tests should pin the observable outcomes. With a short read limit and a server that stays silent, a call should fail well before the default 120 s. A path address should work with and without its closing slash. An empty address and timeout values of 0, -5, abc and 3000000000 should each throw an IllegalArgumentException whose message contains the property name, and a following initialize with the property corrected should succeed. Each test must restore the properties it sets, because they are process-wide and would otherwise leak into the next client built.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide Retrofit client and its GalloperApiService, both built on the first
- * initialize call. The client has fixed timeouts, basic logging, an interceptor that adds the
- * authorization header, and a Gson that formats doubles through JsonDoubleAdapter. initialize must
- * run before provideApiService, which throws until then. Later initialize calls, even with a
- * different context, keep the first instance.
+ * initialize call. The client has basic logging, an interceptor that adds the authorization
+ * header, and a Gson that formats doubles through JsonDoubleAdapter. Its server address and its
+ * timeouts have built-in defaults, which system properties can override for runs against another
+ * server. initialize must run before provideApiService, which throws until then. Later initialize
+ * calls, even with a different context or changed properties, keep the first instance.
  */
 package com.caldenor.galloper.network
 
@@ -21,12 +22,23 @@
 
     private const val BASE_URL = "https://api.example/"
 
-    /** System property that points the client at another server, e.g. the stand-in in stubs/. */
+    /**
+     * System property that points the client at another server, e.g. the stand-in in stubs/. The
+     * closing slash may be left out.
+     */
     const val BASE_URL_PROPERTY = "galloper.baseUrl"
+
+    /**
+     * System properties that override the timeouts below, each a whole number of milliseconds
+     * above zero. The unit is finer than that of the defaults so that a test can time out quickly.
+     */
+    const val CONNECT_TIMEOUT_PROPERTY = "galloper.connectTimeoutMillis"
+    const val WRITE_TIMEOUT_PROPERTY = "galloper.writeTimeoutMillis"
+    const val READ_TIMEOUT_PROPERTY = "galloper.readTimeoutMillis"
 
     private const val TIMEOUT_CONNECT_SECONDS = 30L
     /**
-     * Write and read each allow 120 s, four times the connect limit.
+     * Unless overridden, write and read each allow 120 s, four times the connect limit.
      */
     private const val TIMEOUT_WRITE_SECONDS   = 120L
     private const val TIMEOUT_READ_SECONDS    = 120L
@@ -51,6 +63,33 @@
             .create()
     }
 
+    /**
+     * Returns the overriding server address, or BASE_URL while the property is unset. Retrofit
+     * rejects a path that does not end in a slash, so a missing one is added. An empty value is an
+     * error, because a fallback would silently send the run to the default server.
+     */
+    private fun resolveBaseUrl(): String {
+        val configured = System.getProperty(BASE_URL_PROPERTY)?.trim() ?: return BASE_URL
+        require(configured.isNotEmpty()) {
+            "Системное свойство $BASE_URL_PROPERTY задано, но пусто."
+        }
+        return if (configured.endsWith("/")) configured else "$configured/"
+    }
+
+    /**
+     * Returns the timeout set by the given property, or the default while it is unset. Zero is
+     * refused because OkHttp takes it as no limit; parsing as Int keeps to the range OkHttp accepts.
+     */
+    private fun resolveTimeoutMillis(property: String, defaultSeconds: Long): Long {
+        val configured = System.getProperty(property)
+            ?: return TimeUnit.SECONDS.toMillis(defaultSeconds)
+        return configured.trim().toIntOrNull()?.takeIf { it > 0 }?.toLong()
+            ?: throw IllegalArgumentException(
+                "Системное свойство $property должно быть целым числом миллисекунд " +
+                "от 1 до ${Int.MAX_VALUE}, получено: \"$configured\"."
+            )
+    }
+
     private fun buildRetrofit(tokenProvider: TokenProvider): Retrofit {
         val loggingInterceptor = HttpLoggingInterceptor().apply {
             // BASIC logs only request and response lines, so header values such as Authorization
@@ -59,9 +98,18 @@
         }
 
         val okHttp = OkHttpClient.Builder()
-            .connectTimeout(TIMEOUT_CONNECT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT_WRITE_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_READ_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(
+                resolveTimeoutMillis(CONNECT_TIMEOUT_PROPERTY, TIMEOUT_CONNECT_SECONDS),
+                TimeUnit.MILLISECONDS
+            )
+            .writeTimeout(
+                resolveTimeoutMillis(WRITE_TIMEOUT_PROPERTY, TIMEOUT_WRITE_SECONDS),
+                TimeUnit.MILLISECONDS
+            )
+            .readTimeout(
+                resolveTimeoutMillis(READ_TIMEOUT_PROPERTY, TIMEOUT_READ_SECONDS),
+                TimeUnit.MILLISECONDS
+            )
             .addInterceptor(loggingInterceptor)
             // Calls carry the stored authorization header; without one they go out unchanged.
             .addInterceptor { chain ->
@@ -76,18 +124,23 @@
             .build()
 
         return Retrofit.Builder()
-            .baseUrl(System.getProperty(BASE_URL_PROPERTY) ?: BASE_URL)
+            .baseUrl(resolveBaseUrl())
             .client(okHttp)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
     }
 
+    /**
+     * Builds the client on the first call. The override properties are read only then, so they must
+     * be set beforehand; an unusable value raises IllegalArgumentException.
+     */
     fun initialize(context: Context) {
         if (retrofit != null) return
         synchronized(this) {
             // The second check inside the lock ensures that two threads racing past the first
             // check build only one client.
             if (retrofit != null) return
+            // A refused override throws here, before either field is set, so a later call can retry.
             retrofit   = buildRetrofit(TokenProvider(context))
             apiService = retrofit!!.create(GalloperApiService::class.java)
         }
